The creator for SafeParcelValue is a raw Parcelable.Creator, so createFromParcel and newArray are declared to return Object and Object[]. Callers must cast the result, and the compiler cannot check that this creator belongs to SafeParcelValue. The switch over field ids also uses bare numbers 2 to 9, so nothing ties each number to the field it fills. The creator should state its element type and name each field id, so the layout reads directly from the code. The parsing behaviour must stay exactly as it is.

The class reads a SafeParcelValue out of a Parcel. It validates the object header to get the end offset, then loops over field headers until the parcel position reaches that offset. A switch on SafeParcelReader.getFieldId(header) stores each known field in one of eight locals. Unknown ids go to skipUnknownField. After ensureAtEnd it passes the locals to the SafeParcelValue constructor. None of that logic is wrong. The weakness is in how the contract is spelled out.

There are two awkward idioms, and both hide the same contract. First, the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[], even though they always return a SafeParcelValue and a SafeParcelValue[]. Any caller that wants the typed value has to cast. A CREATOR field typed as Parcelable.Creator<SafeParcelValue> and built from this class compiles only with an unchecked conversion. Generics have been the normal way to write a creator for a long time, and the raw form gives up the compiler's help for no gain.

Second, the case labels are the literals 2 through 9. The comment above the loop lists the range, but nothing ties 4 to the first byte-array list or 8 to the version. The mapping lives only in the order of the case bodies. Someone adding a field or checking the layout against the writer has to read each body to see which number means what.

For the typing I declare the class as implementing Parcelable.Creator<SafeParcelValue>. I narrow createFromParcel to return SafeParcelValue and newArray to return SafeParcelValue[]. Both narrowings are legal covariant overrides of the generic interface methods. The bodies already produce exactly those types, so no statement inside them changes. newArray still builds new SafeParcelValue[size], and every slot is still null.

For the ids I add private static final int constants to the class, one per field read in the switch. They are named after the local each one fills: FIELD_NAME for 2, FIELD_DATA for 3, FIELD_DATA_LIST_1 to FIELD_DATA_LIST_4 for 4 to 7, FIELD_VERSION for 8 and FIELD_DATA_LIST_5 for 9. They are compile-time constants, so they are valid case labels, and the switch compiles to the same table as before. I keep them private. They describe this reader's view of a layout that the writing side also defines, and exposing them would invite other classes to depend on this creator. I add a short comment saying the values must match the writer. The numbers are the wire format, and they must not change.

I considered an enum for the field ids. But getFieldId returns an int, so an enum would need a lookup step before the switch and would add allocation or a map on a hot parsing path. That is more machinery than the clarity needs. I also considered Java's newer arrow-style switch, but that depends on a language level the project may not target, and the break-per-case form is already clear once the labels have names. Constants keep the loop's shape exactly as it is.

The comment above the loop has to change with the labels. It says ids 2 to 9 are read and any other id, including 1, is skipped. I keep that meaning but point at the named constants, so the comment and the code cannot drift apart. The remark about arbitrary order and a repeated id overwriting the earlier value is still true, because each case still assigns its local unconditionally. The comment before the constructor call, about argument order, is unaffected. The constants do not touch that call.

What callers notice is only the static types. A caller that calls createFromParcel through this class now gets a SafeParcelValue without a cast, and newArray yields a SafeParcelValue[]. Code that stored the results in Object or Object[] still compiles, because both are supertypes. Code that used the class through a raw Parcelable.Creator still compiles too. The class and both methods are final, so no subclass override can break. Nothing else in the program appears to reference the class directly. The likely user is a CREATOR field on SafeParcelValue, which keeps working, and probably loses an unchecked warning if it is declared with a type argument. No exception, default or ordering changes.

Two examples show that behaviour is identical. Take a parcel whose object holds a header for field 8 with an int array {1, 2}, followed by a header for field 1. Today case 8 sets version to {1, 2}, and id 1 falls to the default and is skipped. After the change, FIELD_VERSION has the value 8 and matches the same case, and id 1 still has no label, so the result is again a SafeParcelValue with version {1, 2} and every other argument null. The only difference is that the expression's static type is SafeParcelValue instead of Object. Calling newArray(3) returns an array of three nulls in both versions, now typed SafeParcelValue[].

A test should pin down that each id from 2 to 9 lands in the matching constructor argument. It should also cover an unknown id such as 1 or 10 being skipped without disturbing the fields around it, and a repeated id keeping the last value. It should check that newArray returns an array of the right length whose runtime component type is SafeParcelValue. Those checks would have passed before and must still pass, which is the point: the change makes the contract visible without moving it.

@@ -14,10 +14,21 @@
 /**
  * Creator for SafeParcelValue
  */
-public final class SafeParcelCreator2 implements Parcelable.Creator {
+public final class SafeParcelCreator2 implements Parcelable.Creator<SafeParcelValue> {
+
+    // Field ids of the safe-parcel layout. They must match the ids the writer uses, so their
+    // values are part of the stored format and must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_DATA_LIST_1 = 4;
+    private static final int FIELD_DATA_LIST_2 = 5;
+    private static final int FIELD_DATA_LIST_3 = 6;
+    private static final int FIELD_DATA_LIST_4 = 7;
+    private static final int FIELD_VERSION = 8;
+    private static final int FIELD_DATA_LIST_5 = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SafeParcelValue createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         byte[] data = null;
@@ -28,34 +39,34 @@
         int[] version = null;
         byte[][] dataList5 = null;
 
-        // Field ids may arrive in any order, and a repeated id overwrites the earlier value. Ids 2
-        // to 9 are read; any other id, including 1, is skipped by its header's size, so extra
-        // fields do not break parsing.
+        // Field ids may arrive in any order, and a repeated id overwrites the earlier value. The
+        // ids read are the FIELD_ constants above (2 to 9); any other id, including 1, is skipped
+        // by its header's size, so extra fields do not break parsing.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_DATA_LIST_1:
                     dataList1 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 5:
+                case FIELD_DATA_LIST_2:
                     dataList2 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 6:
+                case FIELD_DATA_LIST_3:
                     dataList3 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_DATA_LIST_4:
                     dataList4 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
-                case 8:
+                case FIELD_VERSION:
                     version = SafeParcelReader.createIntArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_DATA_LIST_5:
                     dataList5 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
@@ -82,7 +93,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SafeParcelValue[] newArray(int size) {
         // Each slot of the new array starts as null.
         return new SafeParcelValue[size];
     }
